The subscription list response carries a `sublistSize` value next to the `sublist` itself, and the two can disagree. The count is taken only from its own key. It is never checked against the list that was actually parsed. If code later replaces the list through `setSublist`, the count keeps the old value. Anything that relies on the count, such as an empty-state check or paging, can act on a number that does not match the columns it holds. The count should follow the list whenever a list is present, after parsing and after the list is replaced.

Today `sublistSize` is a plain public int that Gson fills from the `sublistSize` key, independent of the `sublist` key. Its own comment admits that nothing checks it against `sublist.size()` and that it has no accessor. So the bean can carry two answers to "how many subscribed columns are there". The first is the number the server wrote. The second is the number of `SublistBean` entries that really came through.

The divergence has three sources. The server may omit `sublistSize` altogether, and then the int stays 0 while the list has entries. The server may send a stale or wrong count. And after parsing, `setSublist` swaps the list without touching the count. The third is purely a defect in this class, because the setter leaves the object inconsistent by its own hand. The name `sublistSize` reads as the size of `sublist`, and the class should make that true.

Here is a concrete case. `{"success":true,"sublistSize":5,"sublist":[{},{}]}` currently parses to `sublistSize` 5 with two entries. After the fix it parses to 2. `{"sublist":[{}]}` gives 0 today and 1 afterwards. `{"success":true,"sublistSize":3}` has no list, so the count stays 3 in both versions. With nothing to measure, I keep the server's figure rather than invent one.

I reconcile at the two parse entry points of the outer class, `objectFromData` and `arrayHomeSubscribeBeanFromData`. Both go through one private static helper. If the bean is non-null and its `sublist` is non-null, the helper overwrites `sublistSize` with the list size. The bean can be null: `objectFromData` returns null for a null string or the JSON literal `null`. A top-level array may contain `null` elements, and the array parse itself can return null. The helper handles a null bean, and the array path skips the loop when the list is null.

An alternative is a custom `JsonDeserializer` or `TypeAdapter` registered on a `GsonBuilder`. That would catch every route into the class. But the file consistently builds a bare `new Gson()` per call, and every parse of this type already goes through these two static methods. A small post-parse step matches the file's style and keeps the Gson setup identical. I also considered a single getter that always computes the size and ignores the field. Callers may read the public field directly, though, so the field itself has to be correct.

For `setSublist`, I set the count to the new list's size, or to 0 when the list is null. After parsing, a missing list keeps the server value. After an explicit `setSublist(null)`, the bean holds no columns, and 0 is the honest count. A caller replacing the list has taken ownership of it, and no server number is left to honour.

A list can still be mutated in place after it is set, for example when code removes hidden columns from the returned list. The field cannot track that. So I add a read accessor that returns the live `sublist.size()` when a list is present and falls back to the field otherwise. I leave out a matching setter on purpose, because it would let the count drift from the list again, which is exactly what this work removes. The field stays public and keeps its name, so nothing that reads it directly breaks.

The field's comment has to change. It currently says the value has no accessor and is never checked against the list, and both statements become false. I rewrite it to say when the value follows the list and when the parsed number is kept. The class-level comment still holds: with no keys at all, `sublistSize` stays 0, because the helper only acts when a list exists. The `objectFromData` comment still holds too, since malformed JSON still throws from the unchanged Gson call and a null string still yields null.

Callers that use `isSuccess`, `getMsg` and `getSublist`, and that iterate the columns and their articles, see no difference. The list object is returned exactly as Gson built it. Success and message are untouched. Only the count changes, and only when it disagreed with the list. The JSON keys and the nested beans are not affected, so nothing the server sends has to change.

Tests should pin these cases. A response with a mismatched `sublistSize` and a two-entry list yields 2. A response with a list and no count yields the list length. A response with a count and no list keeps the count. An array of responses with a `null` element parses without error and reconciles each non-null bean. `setSublist` with a three-element list, then with null, gives 3 and then 0. Finally, removing an element from the list after setting it changes the accessor's answer while the field keeps the size from the moment it was set.

@@ -23,8 +23,9 @@
 public class HomeSubscribeBean implements Serializable{
 
     /**
-     * Parsed from its own key, separately from the sublist key, and has no accessor. Nothing here
-     * checks that it equals sublist.size().
+     * Parsed from its own key, separately from the sublist key. Whenever the parsed response has
+     * a sublist, this is brought in line with sublist.size(); the server value is kept only when
+     * the sublist key is missing. setSublist keeps it in step with the list it is given.
      */
     public int sublistSize;
     public boolean success;
@@ -44,7 +45,13 @@
 
         Type listType = new TypeToken<ArrayList<HomeSubscribeBean>>(){}.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<HomeSubscribeBean> beans = new Gson().fromJson(str, listType);
+        if (beans != null) {
+            for (HomeSubscribeBean bean : beans) {
+                syncSublistSize(bean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -53,7 +60,27 @@
      */
     public static HomeSubscribeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, HomeSubscribeBean.class);
+        HomeSubscribeBean bean = new Gson().fromJson(str, HomeSubscribeBean.class);
+        syncSublistSize(bean);
+        return bean;
+    }
+
+    /**
+     * Brings sublistSize in line with the parsed sublist. A null bean or a missing sublist is
+     * left as parsed.
+     */
+    private static void syncSublistSize(HomeSubscribeBean bean) {
+        if (bean != null && bean.sublist != null) {
+            bean.sublistSize = bean.sublist.size();
+        }
+    }
+
+    /**
+     * Returns the current size of sublist when one is present, so later changes to the list are
+     * reflected. Without a sublist it returns the stored sublistSize.
+     */
+    public int getSublistSize() {
+        return sublist != null ? sublist.size() : sublistSize;
     }
 
     public boolean isSuccess() {
@@ -78,6 +105,7 @@
 
     public void setSublist(List<SublistBean> sublist) {
         this.sublist = sublist;
+        this.sublistSize = sublist == null ? 0 : sublist.size();
     }
 
     /**
